The signed-in user has no way to be written back or watched once it is loaded. Several screens change the cached user in place, such as balance or avatar, but nothing stores that change. After the process restarts, the old values come back from storage. Screens that show the user, like the menu header, also cannot learn that the user was replaced or signed out.

The user holder should be able to save in-place changes. It should also tell interested parts of the app whenever the user is replaced, saved or cleared, so displayed data stays current.

Today the holder keeps two copies of the user: the JSON string in the "app_user" preference and the parsed object in mUserInfoCached. get() parses the preference only when the cache is null, and after that it hands out the same object every time. Elsewhere in the app, code does things like AppUser.getInstance().get().setBalance(...) and AppUser.getInstance().get().setAvatar(...). Those calls change the cached object directly. Nothing in the class ever writes the object back to the preference, apart from set(T) with a whole user.

Here is a concrete case. Say the stored JSON has a balance of 10 and a video action adds 5 coins. The caller reads 10 from get(), sets 15 on the same object, and every later get() in this process returns 15. The preference still says 10. Once the process dies, mUserInfoCached is gone, and the next get() parses the preference and returns 10. The coins the user just saw disappear until the server sends a full user again. The only way to persist today is for the caller to pass the object back through set(T). That also resets the Crashlytics identity and calls AnalyticsHelper.identifyUser again, which is heavier than a field change needs. So I want a plain save() that serialises whatever is cached, using the same GsonHelper.getGson().toJson call that set(T) uses. That keeps the stored format exactly as it is now.

The second gap is that nobody is told when the user changes. set(String), set(T) and clear() all swap what get() returns, but a fragment that filled its header from get() earlier keeps showing the old name, avatar or balance until it happens to redraw. Callers that compare against getUid() pick up a new user on their next call. Views that copied fields out do not. So the holder should offer a small listener registry, with an add method, a remove method and a nested callback interface. It then fires whenever the user is replaced, saved or cleared.

The callback passes a UserInfo rather than T. A nested interface inside a generic class cannot refer to the outer type parameter, and callers mostly reach this class through the raw getInstance() anyway. UserInfo is the bound of T, so every listener gets the full object, and a cast is available to apps that use a subclass. For storage I use a CopyOnWriteArrayList, so the loop in notifyUserChanged never throws if a listener removes itself during the callback. Registration also needs no extra locking beyond what the list gives. addIfAbsent keeps a fragment that registers twice from being called twice, and a null listener is ignored. The registry lives on the instance, so the test that resets sInstance through reflection also starts with an empty list.

Where the notification happens matters. In set(T), the cache must be assigned before listeners run, so a listener that calls get() sees the new user and not the old one. In set(String), notification follows the re-parse and passes what get() produced. An empty argument therefore reports the reloaded stored user, and that matches the existing comment about empty arguments reloading. clear() notifies with null after the preference is cleared, and that null is how a listener learns the user signed out.

set(T) with null is the awkward case. It leaves the preference alone and only empties the cache, so the stored user is still signed in. Sending null there would wrongly look like a sign-out. Calling get() just to have something to report would parse eagerly and quietly change when the cache fills. So listeners hear from set(T) only for a non-null user, and I say this in its comment. set(String) still reports whatever the reload yields. If storage is empty that can be null, which correctly means nobody is signed in.

All of this runs inside the existing synchronized methods, so listeners are called while the AppUser monitor is held, on whatever thread called the setter. Re-entering get() from a listener is safe because Java monitors are reentrant. A listener that hands work to another thread, which then calls back into AppUser, only waits until the setter returns. I state in the interface comment that the callback comes on the caller's thread, so UI code knows it may have to post to the main thread. Moving notification outside the lock would mean splitting every synchronized method, and the callbacks are meant to be cheap.

save() also goes through get() rather than reading mUserInfoCached directly. If the cache was dropped by set(null), it re-reads storage and writes the same JSON back, which does no harm. If no user exists at all, it returns without writing or notifying, so it can never store the string "null" or announce a sign-out. getLanguage, getUid and the get-based lines elsewhere behave exactly as before, because get() itself does not change.

Beyond the import for CopyOnWriteArrayList, nothing else in the file needs to change. The existing callers keep compiling and returning the same values. Wiring save() into the balance and avatar call sites, and registering the menu fragment as a listener, can follow in those files.

A test should pin down four things. First, mutating get() and then calling save() leaves the new balance in the preference, so after a reset a fresh instance parses 15 rather than 10. Second, clear() delivers null to a registered listener, and set(T) delivers a user whose get() already returns that same object. Third, set(null) delivers nothing. Fourth, a listener that is removed, or that was added twice, is called zero times or once respectively.

@@ -15,9 +15,13 @@
 import com.mitevex.humanetcore.utils.GsonHelper;
 import com.mitevex.humanetcore.utils.PrefHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppUser<T extends UserInfo> {
 
     private static volatile AppUser sInstance = null;
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
     private Class<T> mUserClass;
     private T mUserInfoCached;
 
@@ -31,7 +35,8 @@
 
     /**
      * Stores the raw JSON only when it is non-empty, then drops the cache and re-parses, so an
-     * empty argument reloads whatever was stored before.
+     * empty argument reloads whatever was stored before. Listeners receive the re-parsed user,
+     * which is null when nothing is stored.
      */
     public synchronized void set(String arg) {
         if (!TextUtils.isEmpty(arg)) {
@@ -40,11 +45,13 @@
 
         mUserInfoCached = null;
         mUserInfoCached = get();
+        notifyUserChanged(mUserInfoCached);
     }
 
     /**
      * Saves the user as JSON and caches it. A null argument leaves the preference untouched but
-     * clears the cache, so the next get re-reads the stored user.
+     * clears the cache, so the next get re-reads the stored user. Listeners are notified only for
+     * a non-null user.
      */
     public synchronized void set(T u) {
         if (u != null) {
@@ -58,6 +65,9 @@
             AnalyticsHelper.identifyUser(u);
         }
         mUserInfoCached = u;
+        if (u != null) {
+            notifyUserChanged(u);
+        }
 
     }
 
@@ -82,6 +92,41 @@
     public synchronized void clear() {
         mUserInfoCached = null;
         PrefHelper.setStringPref("app_user", null);
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Writes the current user back to the "app_user" preference after it was changed in place,
+     * for example a new balance or avatar, and notifies listeners. Does nothing when no user is
+     * stored.
+     */
+    public synchronized void save() {
+        T u = get();
+        if (u == null) {
+            return;
+        }
+        PrefHelper.setStringPref("app_user", GsonHelper.getGson().toJson(u));
+        notifyUserChanged(u);
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect. Callers must
+     * remove it when they go away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(T user) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -91,4 +136,12 @@
         T u = get();
         return u != null ? u.getId() : 0;
     }
+
+    /**
+     * Receives the user each time it is replaced, saved or cleared, on the thread that made the
+     * change. A null user means nobody is signed in.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo user);
+    }
 }
